When a start tag seen directly inside a template picks a new insertion mode, InBodyMode empties the builder's whole list of modes and leaves only the chosen one. With nested templates this also discards the modes recorded for the templates around the inner one, so nothing is left for them when the inner template ends. Whoever constructs the mode should be able to ask that the enclosing modes be kept, so that only the innermost template's entry is replaced. Without that request, everything must behave exactly as it does today.

This mode hands tokens on. When a start tag belongs to table structure, it picks a target mode, records that mode in the list returned by getFormattingElements, sets it on the builder and replays the token. The recording step matters here: each of these branches calls clear on the list and then add, so the chosen mode ends up as the only entry, whatever was in the list before.

That is harmless while a single template is open, because there is one entry to replace. With templates inside templates the list probably holds one entry per open template, since the type 6 branch removes just one entry each time it closes a template. Clearing everything therefore throws away information belonging to templates that are still open.

Take a list holding inHeadMode for an outer template, followed by an entry I will call T for the inner one, and a tr start tag arriving in this mode. Today clear empties both, inSelectMode is added, and the list is just inSelectMode. If a type 6 token then reaches this mode, the branch pops up to the inner template and removes the last list entry, which leaves nothing. resetInsertionMode then runs against an empty list although the outer template is still open.

With the enclosing modes kept, the same tr removes only T and adds inSelectMode, so the list reads inHeadMode, inSelectMode. The type 6 branch removes inSelectMode and inHeadMode is still there when resetInsertionMode runs. I expect that method to consult the list for an open template, but this has to be checked in the builder. The list contents follow directly from the calls either way.

With only T in the list, the two ways agree. A col start tag gives a list of just textMode whether T goes through clear or through pop, and textMode is set before the replay in both cases. The difference appears only when something precedes the last entry, which is exactly the nested case.

I could simply swap clear for pop everywhere, but that changes what every existing user of the mode gets for nested templates, and the resulting tree could differ. The request is for a choice, so the present handling stays the default. A constructor argument fits, because the choice belongs to the mode instance and should not shift halfway through a document. The field behind it is final for the same reason.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit one. I declare the no-argument constructor as well and have it pass false. Any code that writes new InBodyMode() keeps compiling and keeps the clearing behaviour. Both constructors are public, matching the access the implicit one has on a public class.

The sequence of clear, add, set and replay is written out for the table group, for col, for tr, for td and th, and again in processCharacter. Putting the condition in each copy invites one of them to drift, and a tag that still cleared everything would defeat the option for that tag alone. I prefer one private helper that takes the chosen mode and does all four steps, with each branch reduced to naming its mode. processCharacter has to use it too: an ordinary start tag inside an inner template loses the outer entries just as a tr does.

The order of steps must survive the move. The mode is set before the token is replayed, so the replay runs under the new mode, and the replay's result is what the branch returns. The helper keeps that order and returns the same value. For the default instance it still calls clear first, so no list content or return value changes.

The edge case to respect is an empty list. clear tolerates it, while pop may not, depending on the list type. Since the type 6 branch already calls pop without a check, the code assumes an entry for an open template at that point, and I rely on the same assumption when the option is on. I state it on the constructor parameter instead of inventing a fallback, because an absent entry would mean the mode was installed without being recorded. The option also only governs switches made by the instance that carries it, so whoever wants it has to install that instance where templates are handled.

Several comments would become untrue or incomplete. The one in the table group says the added mode is the only entry, the col example says the list holds only textMode, and processCharacter describes a lone entry. I reword these to cover both settings and extend the header comment. Next to the pop in the type 6 branch I add a short remark that earlier entries are there only if the switches kept them, since that link is easy to miss. The code in that branch needs no change: removing a single entry is already right for a list that keeps the others.

Tests should pin both settings on a two-entry list. For the default instance, caption, col, tr, td and an ordinary start tag each leave exactly one entry, the chosen mode. For the keeping instance, the first entry is unchanged and the last is the chosen mode, again for all five. A single-entry list should give the same result under both. One further case should open two templates, send a tr to the inner one and then a type 6 token, and check that the outer entry is still in the list when the mode is recomputed.

@@ -5,6 +5,8 @@
  * Table-structure start tags clear the builder's formatting list, put the chosen mode in it as the
  * only entry, set that mode and replay the token. Every other start tag does the same with
  * defaultMode through processCharacter, and other end tags are reported and dropped.
+ * An instance built to keep the enclosing modes replaces only the last entry of that list in these
+ * switches and leaves the entries before it in place.
  */
 package com.aspose.python.pdf.internal.treemodes;
 
@@ -16,6 +18,26 @@
 
 public class InBodyMode
         extends InsertionMode {
+    private final boolean keepEnclosingModes;
+
+    /**
+     * Creates the mode so that every switch leaves the chosen mode as the only entry of the list.
+     */
+    public InBodyMode() {
+        this(false);
+    }
+
+    /**
+     * Creates the mode and chooses what a switch does to the builder's list of modes.
+     *
+     * @param keepEnclosingModes true to replace only the last entry, so that the entries of
+     *                           enclosing templates survive; the list must then hold an entry
+     *                           for the open template. false to clear the whole list.
+     */
+    public InBodyMode(boolean keepEnclosingModes) {
+        this.keepEnclosingModes = keepEnclosingModes;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
         switch (token.getType()) {
@@ -52,34 +74,23 @@
                 if (ObjectHelper.equals(TagNames.CAPTION, name) || ObjectHelper.equals(TagNames.COLGROUP, name) ||
                         ObjectHelper.equals(TagNames.TBODY, name) || ObjectHelper.equals(TagNames.TFOOT, name) ||
                         ObjectHelper.equals(TagNames.THEAD, name)) {
-                    // The formatting elements list is emptied first, so the mode added next is its
-                    // only entry when the switch and replay happen.
-                    builder.getFormattingElements().clear();
-                    builder.getFormattingElements().add(inHeadMode);
-                    builder.setInsertionMode(inHeadMode);
-                    return builder.processToken(token);
+                    // The list is emptied first, or loses only its last entry when the enclosing
+                    // modes are kept, so the mode added next is its last entry during the replay.
+                    return replayInMode(inHeadMode, token, builder);
                 }
-                // Example: a col start tag leaves the list holding only textMode, sets textMode as
-                // the insertion mode and replays the col tag through the builder.
+                // Example: a col start tag leaves textMode as the last entry of the list, and as
+                // the only one unless the enclosing modes are kept, sets textMode as the insertion
+                // mode and replays the col tag through the builder.
                 if (ObjectHelper.equals(name, TagNames.COL)) {
-                    builder.getFormattingElements().clear();
-                    builder.getFormattingElements().add(textMode);
-                    builder.setInsertionMode(textMode);
-                    return builder.processToken(token);
+                    return replayInMode(textMode, token, builder);
                 }
                 // tr maps to inSelectMode, and td or th map to bodyInsertionMode; in each case the
                 // mode is set before the replay, so the replay runs under the new mode.
                 if (ObjectHelper.equals(TagNames.TR, name)) {
-                    builder.getFormattingElements().clear();
-                    builder.getFormattingElements().add(inSelectMode);
-                    builder.setInsertionMode(inSelectMode);
-                    return builder.processToken(token);
+                    return replayInMode(inSelectMode, token, builder);
                 }
                 if (ObjectHelper.equals(TagNames.TD, name) || ObjectHelper.equals(TagNames.TH, name)) {
-                    builder.getFormattingElements().clear();
-                    builder.getFormattingElements().add(bodyInsertionMode);
-                    builder.setInsertionMode(bodyInsertionMode);
-                    return builder.processToken(token);
+                    return replayInMode(bodyInsertionMode, token, builder);
                 }
                 // Any start tag not named above goes through processCharacter and is replayed in
                 // defaultMode.
@@ -95,6 +106,8 @@
                 builder.unexpectedToken(this);
                 builder.popElementsUntil(new InternedName[]{TagNames.TEMPLATE});
                 builder.clearFormattingToMarker();
+                // Only the last entry goes. Entries of enclosing templates are still there for the
+                // recomputation only if the earlier switches kept them.
                 builder.getFormattingElements().pop();
                 builder.resetInsertionMode(false);
                 return builder.processToken(token);
@@ -104,11 +117,24 @@
 
     @Override
     public boolean processCharacter(Token token, HtmlTreeBuilder builder) {
-        // This is the same reset as in the table cases, with defaultMode as the lone entry: the
-        // list is cleared, defaultMode is added and set, and the replay's result is returned.
-        builder.getFormattingElements().clear();
-        builder.getFormattingElements().add(defaultMode);
-        builder.setInsertionMode(defaultMode);
+        // This is the same switch as in the table cases, with defaultMode as the chosen mode, and
+        // the replay's result is returned.
+        return replayInMode(defaultMode, token, builder);
+    }
+
+    /**
+     * Records the chosen mode in the builder's list, sets it and replays the token under it. The
+     * mode takes the place of the last entry when the enclosing modes are kept, and of the whole
+     * list otherwise.
+     */
+    private boolean replayInMode(InsertionMode mode, Token token, HtmlTreeBuilder builder) {
+        if (keepEnclosingModes) {
+            builder.getFormattingElements().pop();
+        } else {
+            builder.getFormattingElements().clear();
+        }
+        builder.getFormattingElements().add(mode);
+        builder.setInsertionMode(mode);
         return builder.processToken(token);
     }
 }
